The feed parser in loadChannelVideos builds each entry with its own copy of the defaults that withDefaults applies: the fallback title and description, sanitizing, the thumbnail built from the id, the embed URL and the watch URL. Because there are two copies, a later change to one can quietly drift from the other. Parsed entries should come out exactly as they do today, but those defaults should be defined in one place.

When an entry's end tag arrives, loadChannelVideos works out a trimmed id. It then replaces a blank title with "Rio Azul VEVO" and a blank description with "Video oficial de Rio Azul.", and sanitizes both. A blank thumbnail becomes the hqdefault image path for the id. The embed URL is always built from the id with the fixed player options. A blank link becomes a watch URL built from the id. Finally it constructs a VideoEntry with an empty duration. withDefaults does the same: it trims the id, applies the same two fallback texts through sanitize, builds the same thumbnail, and builds the embed URL when it is blank. For the watch URL it concatenates the same prefix and id when sourceUrl is blank. The only real difference is that withDefaults keeps an existing embed URL and duration, while the parser has neither.

The simplest fix is to let the parser hand its raw values to withDefaults. It would build a VideoEntry from title, description, trimmedId, thumbnail, an empty duration, an empty embed URL and link, and pass that to withDefaults. An empty embed URL means withDefaults always builds one from the id, just as the parser does today. A blank link still falls back to the id-based watch URL. An empty duration stays empty. I also considered pulling the fallback texts and URL prefixes into constants shared by both paths. That would still leave two copies of the branching logic, so routing through the one method is the better choice. Callers already pass fetched entries through withDefaults afterwards. Normalizing them once more inside the parser is therefore consistent and changes nothing they receive, because trimming and sanitizing give the same result when applied to an already clean value.

The trimmed id passed in is trimmed again inside withDefaults, which makes no difference. The argument order has to match the constructor exactly: title, description, id, thumbnail, duration, embed URL, source URL. That is the order both existing constructor calls use. The withDefaults doc comment currently says it applies "the same defaults that feed parsing uses". That is backwards once the parser depends on it, so it needs to describe the defaults directly. The parser's two comments about defaults also need to be merged into one that describes the delegation.

Take an entry whose videoId text is "abc12345678", which has a watch link but no title, description or thumbnail. Today the parser produces the title "Rio Azul VEVO" and the description "Video oficial de Rio Azul.". The thumbnail is the hqdefault image for abc12345678, the embed URL is built for abc12345678, the watch URL is the entry's link, and the duration is empty. With the new code, withDefaults receives blanks for title, description, thumbnail and embed URL, and produces exactly those values. Now take an entry whose title is "Song\n  Live" and whose link is blank. Both versions give the title "Song Live" and a watch URL built from the id.

A test should parse a small feed with one entry that has every field and one that has only an id. It should check that all seven fields match what the parser produced before. It should also check that the embed URL is always the id-based one, even though withDefaults would keep a non-blank embed URL.

@@ -236,23 +236,10 @@
                             // An entry with no usable id is dropped, but the state reset below
                             // still runs.
                             if (!StringsKt.isBlank(trimmedId)) {
-                                // Blank titles and descriptions get fixed defaults, and both go
-                                // through sanitize.
-                                String cleanTitle = sanitize(StringsKt.isBlank(title) ? "Rio Azul VEVO" : title);
-                                String cleanDescription = sanitize(StringsKt.isBlank(description) ? "Video oficial de Rio Azul." : description);
-                                // The thumbnail falls back to an image URL built from the id. The
-                                // embed URL is always built from the id with fixed player options,
-                                // the watch URL prefers the entry's link, and duration is left
-                                // empty.
-                                String thumbnailUrl = StringsKt.isBlank(thumbnail) ? FloatAppender.concat("https://img.youtube.com/vi/", trimmedId, "/hqdefault.jpg") : thumbnail;
-                                String embedUrl = FloatAppender.concat("https://www.youtube-nocookie.com/embed/", trimmedId, "?autoplay=1&fs=1&rel=0&modestbranding=1&iv_load_policy=3&controls=1");
-                                String watchUrl;
-                                if (StringsKt.isBlank(link)) {
-                                    watchUrl = "https://www.youtube.com/watch?v=" + trimmedId;
-                                } else {
-                                    watchUrl = link;
-                                }
-                                arrayList2.add(new VideoEntry(cleanTitle, cleanDescription, trimmedId, thumbnailUrl, "", embedUrl, watchUrl));
+                                // withDefaults fills blank title, description, thumbnail and watch
+                                // URL. The embed URL is passed blank so it is always built from the
+                                // id with fixed player options, and duration is left empty.
+                                arrayList2.add(withDefaults(new VideoEntry(title, description, trimmedId, thumbnail, "", "", link)));
                             }
                             tagName = "";
                             inArticle = false;
@@ -340,8 +327,9 @@
     }
 
     /**
-     * Applies the same defaults that feed parsing uses to an existing entry. It also fills a blank
-     * embed URL or watch URL from the trimmed id, and keeps duration unchanged.
+     * Fills the defaults for an entry: a blank title or description gets a fixed text and both go
+     * through sanitize, and a blank thumbnail, embed URL or watch URL is built from the trimmed id.
+     * Duration is kept unchanged. Feed parsing builds its entries through this method too.
      */
     public static VideoEntry withDefaults(VideoEntry entry) {
         String trimmedId = StringsKt.trim(entry.youtubeId).toString();
